The main window advisor acts as if the application only ever has one window. When a second workbench window is open and the user closes one of them, they are still asked to confirm exiting the application, even though nothing exits. That window's close also releases the shared resource cache and editor colors that the remaining window still uses.

When a window opens, the tree expansion looks up views in whichever window happens to be active, not the window that opened. It also fails if the server or service-provider view is not part of the layout.

The advisor should handle several windows correctly.

Today the advisor does four things over a window's life. In preWindowOpen it turns on the progress indicator and removes three preference pages. In preWindowShellClose it calls promptOnExit, which asks for confirmation when the CONFIRM_EXIT preference is true. In postWindowOpen it expands two explorer trees. In postWindowClose it calls ResourceManager.dispose() and EditorColorProvider.getInstance().dispose(). Every one of these steps assumes that the window being handled is the only one the application has. That assumption does not hold in the workbench. The workbench advisor creates a new ApplicationWorkbenchWindowAdvisor for each window it is asked to open, so there is one advisor instance per window, and nothing here prevents a second window from existing.

The most serious consequence is in postWindowClose. The resource cache and the editor color provider are process-wide singletons: one is reached through a static method and the other through getInstance(). When a secondary window closes, its advisor disposes both while the other window is still showing editors and trees that probably draw with those resources. The method's own comment says it releases "the shared resource cache", and that word "shared" is exactly why one window should not release them on its own.

The second consequence is the exit prompt. preWindowShellClose always delegates to promptOnExit. So with CONFIRM_EXIT true, closing one of two windows with the shell's close button shows the exit confirmation, and cancelling it vetoes a close that would not have ended the application anyway. The prompt only makes sense when the window being closed is the last one.

The third consequence is in postWindowOpen. It reaches the views through PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), not through its own configurer's window. When a second window opens, the active window at that moment can be the older window, so the wrong window's trees get expanded. The result of findView is also cast and used without checking it. findView returns null when the view is not in the page, for example when the user closed it in a saved layout. With servers defined, children.length > 0 then leads straight to serversView.getCommonViewer() on null, and the window open ends in a NullPointerException.

For the resource release I need to know when the last window goes away. Because each window has its own advisor, an instance field cannot answer that. A static count in this class, openWindowCount, can. It is incremented in preWindowOpen and decremented in postWindowClose. ResourceManager.dispose() and the color provider's dispose() run only when the count reaches zero.

I considered asking the workbench for its window count in postWindowClose instead. Whether the closing window is still counted at that point depends on platform internals I would rather not rely on. The local counter only depends on the two hooks this class already overrides. The decrement is guarded so the count never goes below zero, which covers a window that is closed without preWindowOpen ever having run for it. All of these callbacks run on the UI thread, so a plain static int is enough and needs no synchronisation.

For the prompt the situation is different. preWindowShellClose runs before the shell closes, so the closing window is certainly still open. IWorkbench.getWorkbenchWindowCount() is therefore a reliable signal there: if it is greater than 1, the method returns true at once and the window closes without a prompt. Otherwise it calls promptOnExit exactly as before.

I leave promptOnExit itself untouched. It is static and package-visible, so it is probably called from elsewhere as well, perhaps by an exit action. Its behaviour around the toggle and the return code must stay as it is.

postWindowOpen gets the page from getWindowConfigurer().getWindow().getActivePage() and returns early if that page is null. Each tree is expanded only when its view was found and its singleton root has children. The old test on the number of children survives as getChildren().length > 0 on each root, with a view-not-null check joined to it. The depth 2 becomes a named constant, INITIAL_EXPAND_LEVEL, because the same number appears in both branches.

I keep the two view branches separate rather than merging them into a helper. ServersView and ServiceProvidersView are distinct types that each have getCommonViewer(). A common supertype is probably CommonNavigator, but I would have to assume that, so the branches stay apart.

Two worked examples. Take two windows, A and B, with CONFIRM_EXIT true and servers defined, and the user clicks the close box on B. Today B's preWindowShellClose shows the exit dialog. If the user presses OK, B's postWindowClose disposes the resource cache and editor colors while A is still open. With the change, getWorkbenchWindowCount() returns 2, so B closes without a dialog. openWindowCount goes from 2 to 1 and nothing is disposed. If the user then closes A, the count is 1, so promptOnExit runs as before. After OK, openWindowCount drops to 0 and both resources are released. Second example: a single window whose saved layout no longer contains the servers view, while MVServerExplorerRootNode has one child. Today findView yields null and getCommonViewer() throws. With the change the servers branch is skipped, and the service-provider tree is still expanded if it has entries.

There are a few edge cases. preWindowOpen runs again for every new window, so the three preference pages are removed again each time. That is harmless, because the pages are already gone after the first window. If a window fails partway through opening and postWindowClose never runs for it, the count stays one too high and the shared resources are not released at shutdown. That is a leak at exit, which is much less harmful than disposing resources that are still in use, so I accept it. The file header comment describes the close prompt and the release on closing, and both statements become imprecise, so I reword them to say the prompt is for the last window and the release happens after the last window closes.

Three imports are needed: IWorkbench, IWorkbenchPage and IWorkbenchWindow from org.eclipse.ui. PlatformUI stays in use in preWindowOpen and preWindowShellClose.

A test should open a second window and close it, then check two things: no confirmation appears, and the editor color provider still returns usable colors in the first window. Closing the last window should still show the prompt when CONFIRM_EXIT is true and should release both singletons afterwards. A third case should open a window whose perspective lacks one of the two views while its root has children, and check that the window opens without an exception.

@@ -1,9 +1,11 @@
 /*
  * Configures the main window through its life. Before it opens, the window gets a progress
- * indicator and three preference pages are removed. On shell close the user may be asked to
- * confirm exit, and this prompt can be switched off from the dialog through the CONFIRM_EXIT
- * preference. After opening, the server and service-provider trees are expanded when they have
- * entries. After closing, shared resources and editor colors are released.
+ * indicator and three preference pages are removed. When the shell of the last open window closes
+ * the user may be asked to confirm exit, and this prompt can be switched off from the dialog
+ * through the CONFIRM_EXIT preference; closing one of several windows never prompts. After
+ * opening, the server and service-provider trees of that window are expanded when the views are
+ * present and have entries. Once the last window has closed, shared resources and editor colors
+ * are released.
  */
 package com.soltanor.mv.tool;
 
@@ -21,6 +23,9 @@
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -29,6 +34,17 @@
 
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor
 {
+
+	/**
+	 * Number of workbench windows opened through this advisor and not yet closed. Every window
+	 * has its own advisor, while the resource cache and the editor color provider are shared by
+	 * all of them, so they are released only when this count falls back to zero. Only touched
+	 * from the UI thread.
+	 */
+	private static int openWindowCount = 0;
+
+	/** Depth to which a populated explorer tree is expanded when its window opens. */
+	private static final int INITIAL_EXPAND_LEVEL = 2;
 
 	public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer)
 	{
@@ -44,6 +60,9 @@
 	{
 		IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
 		configurer.setShowProgressIndicator(true);
+
+		// Counted here and released in postWindowClose, so shared resources outlive every window.
+		openWindowCount++;
 
 		// Removing the pages by id before the window opens keeps them out of the Preferences
 		// dialog.
@@ -104,43 +123,62 @@
 
 	public boolean preWindowShellClose()
 	{
+		// Closing one of several windows does not end the application, so the exit confirmation
+		// is asked only for the last open window. The closing window is still counted here.
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		if (workbench.getWorkbenchWindowCount() > 1)
+		{
+			return true;
+		}
+
 		// Returning false from here keeps the window open.
 		return promptOnExit(getWindowConfigurer().getWindow().getShell());
 	}
 
 	public void postWindowOpen()
 	{
+		// The views are looked up in this advisor's own window: the active window is not
+		// necessarily the one that has just opened, and a view closed in a saved layout is absent.
+		IWorkbenchWindow window = getWindowConfigurer().getWindow();
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+		{
+			return;
+		}
 
-		ServersView serversView = (ServersView) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getActivePage().findView(ServersView.VIEW_ID);
-
+		ServersView serversView = (ServersView) page.findView(ServersView.VIEW_ID);
 		MVServerExplorerRootNode rootNode = MVServerExplorerRootNode.getInstance();
 
-		Object[] children = rootNode.getChildren();
-		// The tree is expanded two levels only when the singleton root has at least one child; an
-		// empty tree is left as it is.
-		if (children.length > 0)
+		// Each tree is expanded only when its view is present and the singleton root has at least
+		// one child; an empty tree is left as it is.
+		if (serversView != null && rootNode.getChildren().length > 0)
 		{
-			serversView.getCommonViewer().expandToLevel(2);
+			serversView.getCommonViewer().expandToLevel(INITIAL_EXPAND_LEVEL);
 		}
 
-		ServiceProvidersView providersView = (ServiceProvidersView) PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage().findView(ServiceProvidersView.VIEW_ID);
-
+		ServiceProvidersView providersView = (ServiceProvidersView) page
+				.findView(ServiceProvidersView.VIEW_ID);
 		ServiceProviderRoot serviceProvidersRoot = ServiceProviderRoot.getInstance();
 
-		children = serviceProvidersRoot.getChildren();
-		if (children.length > 0)
+		if (providersView != null && serviceProvidersRoot.getChildren().length > 0)
 		{
-			providersView.getCommonViewer().expandToLevel(2);
+			providersView.getCommonViewer().expandToLevel(INITIAL_EXPAND_LEVEL);
 		}
 	}
 
 	public void postWindowClose()
 	{
-		// Runs once the window has closed, releasing the shared resource cache and the editor
-		// color provider.
-		ResourceManager.dispose();
-		EditorColorProvider.getInstance().dispose();
+		// Runs once the window has closed. The resource cache and the editor color provider are
+		// shared by all windows, so they are released only after the last window has gone;
+		// releasing them earlier would pull them away from the windows still open.
+		if (openWindowCount > 0)
+		{
+			openWindowCount--;
+		}
+		if (openWindowCount == 0)
+		{
+			ResourceManager.dispose();
+			EditorColorProvider.getInstance().dispose();
+		}
 	}
 }
